A data update listener registration request can be created without saying what to listen to, with both the data source and the data type null, or without a PendingIntent for the updates to go to. Such a request can never register a working listener, yet it is built and written to a parcel like any other, so the mistake surfaces far from the caller that made it, if at all.

Creating one should fail at once with an IllegalArgumentException that says what is missing. A source alone, a type alone or both must stay valid, the callback stays unchecked, and the parcel layout must not change.

The constructor takes a data source, a data type, a PendingIntent and a callback binder, and its first three statements assign the first three arguments straight to fields. The header comment says as much: the values are stored without checks. So any combination of nulls yields an object that looks like a usable request, and nothing distinguishes a complete registration from an empty one.

The gap gets worse at writing time. writeToParcel passes false for each of the three nested values, and the comment there explains that a null source, type or intent is left out of the parcel rather than written as null. That is sensible for a value that is truly optional, but it means an incomplete request is serialised without complaint. Whoever receives it finds a field missing, in another process, with no hint of which caller forgot it.

What counts as complete follows from what the request is for. A listener registration has to say what is being listened to and where updates should go. The first can be given as a specific source, as a type, or as both, so neither of those is mandatory alone; only the absence of both is wrong. The second has exactly one carrier here, the PendingIntent, so that one is always required. The status callback reports on the call and is not part of what is registered, so I leave it unchecked.

Two inputs show the difference. With a null source, a null type, a valid intent and a callback, the present constructor returns a request, and writeToParcel puts nothing under ids 1 and 2, only the intent under id 3 ahead of whatever follows. With the new checks, the same call throws IllegalArgumentException with the message "A data source or a data type must be set to listen to", and no object exists to be written. With a null source, a step count type, say, and a valid intent, the constructor returns a request both now and afterwards: the first condition needs both to be null, and only one is. Id 1 is then still omitted, and ids 2 and 3 are still written.

I considered placing the check in writeToParcel, since that is where the omission happens. It would catch the bad request before it leaves the process, but the stack trace would point at the transport and not at the code that chose the arguments. It would also leave an invalid object in circulation until then. The constructor is the earliest point that sees all the values together, and it is the only place where one rule covers every later use. Changing the false arguments to true is no remedy either: it would alter what goes on the wire for the perfectly valid source-only and type-only requests.

For the exception I use IllegalArgumentException, because the fault is in what was passed and not in the state of some object. The target condition comes before the intent condition, so a call missing everything complains about the target first. The two messages are separate, because a single generic text would send the caller back to guess which argument was wrong. Both checks run before any field is assigned, so no value is stored from a call that is going to fail.

A rule checked once is only worth relying on if the values cannot change afterwards. The source and type fields are declared without final, while the callback and intent fields beside them have it. The constructor assigns both exactly once after the checks, so I make them final as well. They are private, so no other class can be affected by this, and the compiler then guarantees that a request which passed the check keeps its target for as long as it lives.

The accessors deserve a short word each, since their contract becomes more precise. OooOO0o returns the source and OooOOO returns the type; either may still be null, but never both on the same request. OooOOOO returns the intent, which can no longer be null. Their names, return types and bodies stay as they are. The header comment and the comment in writeToParcel both become untrue in part, the first about the missing checks and the second about a null intent, so I bring them in line.

One consequence needs checking outside these lines. DataUpdateListenerRegistrationRequestCreator probably hands what it reads to this same constructor, so a parcel lacking both target values, or lacking the intent, would then fail while being read. I think that is acceptable, because no request built under the new rule can produce such a parcel. I do not try to detect a source and a type that disagree with each other; that is a different question, and both together are accepted today.

A test should pin down the accepted shapes first: source only, type only, and both, each with an intent, with the accessors returning exactly what was passed. Then the refusals: both target values null, and a null intent with a valid target, each expecting IllegalArgumentException and its own message. A case with everything null should report the missing target, which fixes the order. Finally, a type-only request that goes through a parcel and back should come out with a null source and the same type, showing that the omission of an optional value still works.

@@ -1,7 +1,9 @@
 /*
  * Bundles a data source, a data type and a PendingIntent with a status callback made from a
- * binder, for a listener registration call. The public constructor stores the values without
- * checks. equals, hashCode and toString use the source, type and intent but never the callback.
+ * binder, for a listener registration call. The public constructor insists on something to listen
+ * to (a source, a type or both) and on an intent to deliver to, and throws
+ * IllegalArgumentException otherwise; the callback is not checked. equals, hashCode and toString
+ * use the source, type and intent but never the callback.
  * writeToParcel writes the three values as nested parcelables under ids 1 to 3 and the callback
  * binder as id 4.
  */
@@ -29,13 +31,31 @@
   
   private final StatusCallback OooO0Oo;
   
-  private DataSource OooO00o;
+  // At least one of the source and the type is set. The constructor checks this once, and the
+  // fields are final so that it stays true.
+  private final DataSource OooO00o;
   
-  private DataType OooO0O0;
+  private final DataType OooO0O0;
   
   private final PendingIntent OooO0OO;
   
+  /**
+   * Creates a request to register a listener for data updates.
+   *
+   * @param dataSource the source to listen to; may be null if dataType is set
+   * @param dataType the type to listen to; may be null if dataSource is set
+   * @param pendingIntent where the updates are delivered; must be set
+   * @param callback the binder of the status callback; not checked
+   * @throws IllegalArgumentException if both dataSource and dataType are null, or if
+   *     pendingIntent is null
+   */
   public DataUpdateListenerRegistrationRequest(DataSource dataSource, DataType dataType, PendingIntent pendingIntent, IBinder callback) {
+    // writeToParcel leaves null values out silently, so an incomplete request has to be refused
+    // here, where the caller that built it can still be told.
+    if (dataSource == null && dataType == null)
+      throw new IllegalArgumentException("A data source or a data type must be set to listen to");
+    if (pendingIntent == null)
+      throw new IllegalArgumentException("A pending intent must be set to deliver updates to");
     this.OooO00o = dataSource;
     this.OooO0O0 = dataType;
     this.OooO0OO = pendingIntent;
@@ -44,14 +64,25 @@
     this.OooO0Oo = StatusCallbackStub.asInterface(callback);
   }
   
+  /**
+   * Returns the source to listen to, or null if the request names only a type. It is never null
+   * together with {@link #OooOOO()}.
+   */
   public DataSource OooOO0o() {
     return this.OooO00o;
   }
   
+  /**
+   * Returns the type to listen to, or null if the request names only a source. It is never null
+   * together with {@link #OooOO0o()}.
+   */
   public DataType OooOOO() {
     return this.OooO0O0;
   }
   
+  /**
+   * Returns the intent that updates are delivered to, never null.
+   */
   public PendingIntent OooOOOO() {
     return this.OooO0OO;
   }
@@ -83,8 +114,9 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-    // Each of the three values is written with false, so a null source, type or intent is left out
-    // of the parcel rather than written as null.
+    // Each of the three values is written with false, so a null source or type is left out of the
+    // parcel rather than written as null. The constructor has made sure that at least one of the
+    // two is set, and that the intent is.
     SafeParcelWriter.writeParcelable(parcel, 1, OooOO0o(), flags, false);
     SafeParcelWriter.writeParcelable(parcel, 2, OooOOO(), flags, false);
     SafeParcelWriter.writeParcelable(parcel, 3, OooOOOO(), flags, false);
